The scale tool's live preview and the scale it finally applies do not agree. When the mouse has not moved from the anchor, the preview collapses the whole buffered shape into the anchor point, yet releasing there scales nothing. When the buffered box has no extent, the preview becomes a shape full of invalid coordinates. The applied scale also cuts the box corners to whole pixels before measuring, so on fractional bounds it differs from what the preview showed. What the user sees while dragging should be exactly what gets applied, and an impossible scale should leave everything unscaled in both places.

The tool works in two stages. `createPreviewShape` builds the rubber-band preview from the anchor and the current point. `DrawTool` hands it the stored start point and the current point. `redrawOverlay` then applies the real transform to every theme. Both compute the factor the same way in principle: drag length over the diagonal of `ShapeBuffer.getCurrentBounds()`. In practice they take that diagonal differently, and they handle degenerate input differently.

In `redrawOverlay` the bounds corners go through `screenToWorld((int) bounds.x, (int) bounds.y)` and `screenToWorld((int) (bounds.x + bounds.width), (int) (bounds.y + bounds.height))`. Each corner is truncated on its own, so the measured diagonal can gain or lose up to a pixel on each axis. Take a mapping of one world unit per pixel and bounds at x = y = 0.6 with width 29.8 and height 39.8. The corners truncate to (0,0) and (30,40), so the final diagonal is 50. The preview uses the width and height directly and gets sqrt(29.8² + 39.8²), about 49.72. A drag of 25 previews at roughly 0.503 and applies at exactly 0.5. The bigger case is a box 0.4 wide and 0 high starting at x = 0.3. Both corners truncate to pixel 0, the final diagonal is 0, and nothing happens. The preview, though, showed a factor of 62.5.

The degenerate cases also differ. `redrawOverlay` returns early when the drag has zero length, and when the scale is infinite or NaN. `createPreviewShape` has no guard at all. A zero drag gives a factor of 0, so every preview point maps onto (x0, y0) and the shape collapses to a cluster of markers at the anchor. A zero diagonal gives infinity or NaN, and the preview path is filled with NaN coordinates. Neither matches what the release does, which is to leave the themes alone.

I want one rule for "is there a usable factor" that both paths share, and one way to build the transform about the anchor. I will add a private static `scaleFactor(dragLength, diagonal)`. It returns the ratio, or NaN when the drag is zero, when the diagonal is zero or not finite, or when the ratio itself overflows. Callers then need only one test, `Double.isNaN(scale)`. The translate–scale–translate sequence moves into `createScaleTransform(x0, y0, scale)`, and its comment about the order in which `AffineTransform` applies the steps goes with it. The preview and the final transform can then no longer drift apart in how they pivot.

For the truncation I considered rounding the corners instead of truncating them. Rounding still snaps to whole pixels and still loses a sub-pixel box entirely, so it only moves the error around. `screenToWorld` takes ints and I do not want to touch the model's API. Instead I carry the screen diagonal across as a vector. I sample `screenToWorld` at (0,0), (1,0) and (0,1), take the two one-pixel steps, and combine them with the bounds width and height. That is exact for any affine screen-to-world mapping, which a pan-and-zoom viewport probably is. It uses only the call the file already makes, in the same int form. The new private instance method `worldDiagonal(width, height)` needs `this.viewport`, so it cannot be static like the other two.

With the vector approach the anchor position of the box no longer matters, only its extent. That is right, since the factor is defined by the diagonal and not by where the box sits. In the first example above, the final diagonal becomes about 49.72 world units, the same as the preview's, and a drag of 25 applies about 0.503. In the thin-box example, the final diagonal becomes 0.4 and the factor 62.5, the same as the preview promised.

Axis flips do no harm here. If the world y axis points the other way, the step from (0,0) to (0,1) has a negative y component. The length of the combined vector is still correct because only its magnitude is used. A mapping that rotates would also be handled, because both steps carry their full two-dimensional components.

`redrawOverlay` keeps its exact-equality check on the anchor and current point. It also re-arms `ready` before returning, and that path must stay as it is. `scaleFactor` also rejects a zero drag. That is redundant for this caller but it is what makes the preview agree. Outside that check, in `redrawOverlay` the drag is non-zero, so NaN here can only mean an empty or unusable diagonal. The existing comment "nothing to scale when no selection was drawn" still describes that, and the early return with `ready = true` is kept unchanged.

In `createPreviewShape`, when `scaleFactor` yields NaN I use an identity `AffineTransform`. The preview then shows the buffered path and its vertex markers exactly where they are, which is what the themes will look like after release. The marker ellipses stay 3 by 3, offset one unit up and left of each transformed vertex. The buffered path is still copied before it is transformed, so the buffer is untouched. The only visible difference for the caller in `DrawTool` is in the two degenerate cases: a zero drag no longer collapses the preview, and an empty box no longer produces NaN geometry. Its signature and return type stay the same.

I also thought about making the preview call `worldDiagonal` so that both sides measure in world units. The preview is static and probably receives screen points, so its drag and its screen bounds are already in the same units. Converting only the diagonal would mix units. Keeping the preview in screen units and making the final measure exact in world units gives the same ratio under an affine mapping, and that is what matters.

The class Javadoc says the factor is drag over diagonal. It should now also say that preview and release share that factor, and that a zero drag or an extent-less box leaves everything unscaled. The preview's Javadoc gets a matching sentence about falling back to the unscaled buffer. The example comment in `redrawOverlay` that talks about a zero diagonal giving an infinite or NaN scale becomes slightly off, because the helper now reports the rejection directly. I will reword it to say the helper reports no usable factor.

There are some edge cases for the helper itself. A diagonal so small that the ratio overflows to infinity is rejected. A negative diagonal cannot arise from `Math.sqrt`. A NaN diagonal can come out of `worldDiagonal` if the model returns NaN, and it is rejected too. A very large drag over a normal diagonal is simply a large factor and is allowed, as it is today.

A test should pin several behaviours. The preview with identical anchor and current points returns geometry whose bounds equal the buffered path's bounds plus markers, with no collapse. The preview with zero-size bounds yields finite coordinates. With an identity-like screen-to-world mapping and bounds of 29.8 by 39.8 at 0.6, a drag of 25 scales a theme point by the same factor the preview uses, about 0.503. A drag of 25 over 30 by 40 bounds still gives exactly 0.5 and keeps the anchor fixed.

Nothing else in the file needs to move. The cursor, name and mode stay as they are, and so does the loop that chooses between `transformLocked` and `transformSelection` per theme. So does the call to `updateCanvas` after a successful scale.

@@ -19,6 +19,8 @@
  * Scales the themes about the anchor point captured first.
  * The scale factor is the ratio between the distance from the anchor to the current
  * point, and the diagonal of the current buffered bounding box.
+ * The live preview and the applied transform use the same factor. A drag of zero length, or a
+ * bounding box without extent, leaves both the preview and the themes unscaled.
  */
 public final class ScaleTool extends DrawTool implements Tool {
 
@@ -61,32 +63,23 @@
     }
 
     final Bounds bounds = ShapeBuffer.getCurrentBounds();
-    // The buffered bounds are converted to world coordinates; the int casts truncate them first.
-    final double[] start = this.viewport.model.screenToWorld((int) bounds.x, (int) bounds.y);
-    final double[] end = this.viewport.model
-        .screenToWorld((int) (bounds.x + bounds.width), (int) (bounds.y + bounds.height));
+    // The bounds diagonal is carried into world coordinates as a vector, so no corner is cut to a
+    // whole pixel before the diagonal is measured.
+    final double diagonal = worldDiagonal(bounds.width, bounds.height);
 
     final double dragLength =
         Math.sqrt(Math.pow(this.xs[1] - this.xs[0], 2.0) + Math.pow(this.ys[1] - this.ys[0], 2.0));
     // Drag length over the bounds diagonal. Example: a diagonal of 50 and a drag of 25 give 0.5. A
-    // zero diagonal gives an infinite or NaN scale, which the check below rejects.
-    final double scale =
-        dragLength / Math.sqrt(Math.pow(start[0] - end[0], 2.0)
-            + Math.pow(start[1] - end[1], 2.0));
+    // zero or unusable diagonal yields NaN, which the check below rejects.
+    final double scale = scaleFactor(dragLength, diagonal);
 
     // nothing to scale when no selection was drawn
-    if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+    if (Double.isNaN(scale)) {
       this.ready = true;
       return;
     }
 
-    final AffineTransform transform = new AffineTransform();
-
-    // Translate, scale, translate back: AffineTransform applies the last-added step first. Points
-    // are scaled about the anchor, and the anchor maps to itself.
-    transform.translate(this.xs[0], this.ys[0]);
-    transform.scale(scale, scale);
-    transform.translate(-this.xs[0], -this.ys[0]);
+    final AffineTransform transform = createScaleTransform(this.xs[0], this.ys[0], scale);
 
     for (int index = 0; index < this.viewport.getShapes().size(); ++index) {
       final Theme theme = (Theme) this.viewport.getShapes().get(index);
@@ -105,6 +98,67 @@
     this.ready = true;
   }// end of redrawOverlay
 
+  /**
+   * Converts a screen extent to the length of its diagonal in world coordinates.
+   * The screen axes are sampled one pixel apart and combined linearly, so fractional widths and
+   * heights keep their exact size. Example: a 30 by 40 box at 2 world units per pixel gives 100.
+   *
+   * @param width screen width
+   * @param height screen height
+   *
+   * @return the diagonal length in world units
+   */
+  private double worldDiagonal(final double width, final double height) {
+    final double[] origin = this.viewport.model.screenToWorld(0, 0);
+    final double[] stepX = this.viewport.model.screenToWorld(1, 0);
+    final double[] stepY = this.viewport.model.screenToWorld(0, 1);
+    final double dx = width * (stepX[0] - origin[0]) + height * (stepY[0] - origin[0]);
+    final double dy = width * (stepX[1] - origin[1]) + height * (stepY[1] - origin[1]);
+    return Math.sqrt(dx * dx + dy * dy);
+  }// end of worldDiagonal
+
+  /**
+   * Returns the drag length over the diagonal, or NaN when no scale should be applied: a drag
+   * of zero length, a zero or non-finite diagonal, or a ratio that overflows.
+   *
+   * @param dragLength distance from the anchor to the current point
+   * @param diagonal diagonal of the buffered bounds, in the same units
+   *
+   * @return the scale factor, or NaN
+   */
+  private static double scaleFactor(final double dragLength, final double diagonal) {
+    if (dragLength == 0.0 || diagonal == 0.0 || Double.isNaN(diagonal)
+        || Double.isInfinite(diagonal)) {
+      return Double.NaN;
+    }
+    final double scale = dragLength / diagonal;
+    if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+      return Double.NaN;
+    }
+    return scale;
+  }// end of scaleFactor
+
+  /**
+   * Builds a uniform scale about the given anchor.
+   *
+   * @param x0 anchor x
+   * @param y0 anchor y
+   * @param scale scale factor
+   *
+   * @return the transform
+   */
+  private static AffineTransform createScaleTransform(final double x0, final double y0,
+      final double scale) {
+    final AffineTransform transform = new AffineTransform();
+
+    // Translate, scale, translate back: AffineTransform applies the last-added step first. Points
+    // are scaled about the anchor, and the anchor maps to itself.
+    transform.translate(x0, y0);
+    transform.scale(scale, scale);
+    transform.translate(-x0, -y0);
+    return transform;
+  }// end of createScaleTransform
+
   /** Returns the resize cursor for the scale mode. */
   public final Cursor getCursor() {
     return new Cursor(Cursor.NE_RESIZE_CURSOR);
@@ -122,7 +176,7 @@
 
   /**
    * Builds a preview shape combining scaled copies of the buffered vertices with the
-   * buffered path.
+   * buffered path. When no scale would be applied on release, the buffer is shown unscaled.
    *
    * @param x0 anchor x
    * @param y0 anchor y
@@ -137,13 +191,11 @@
     final Bounds bounds = ShapeBuffer.getCurrentBounds();
     final double dragLength = Math.sqrt(Math.pow(x1 - x0, 2.0) + Math.pow(y1 - y0, 2.0));
     // Here the diagonal comes straight from the buffered bounds' width and height.
-    final double scale =
-        dragLength / Math.sqrt(Math.pow(bounds.width, 2.0) + Math.pow(bounds.height, 2.0));
-    final AffineTransform transform = new AffineTransform();
-
-    transform.translate(x0, y0);
-    transform.scale(scale, scale);
-    transform.translate(-x0, -y0);
+    final double scale = scaleFactor(dragLength,
+        Math.sqrt(Math.pow(bounds.width, 2.0) + Math.pow(bounds.height, 2.0)));
+    // Without a usable factor the preview matches the release, which leaves the themes unscaled.
+    final AffineTransform transform =
+        Double.isNaN(scale) ? new AffineTransform() : createScaleTransform(x0, y0, scale);
 
     final GeneralPath path = new GeneralPath();
     final Vector<?> points = ShapeBuffer.getPoints();
